The notify interval is fixed when the AIDL download manager is constructed and reaches the service only when a new binder is cached. An app that wants fewer progress callbacks in some phase, or more on a detail screen, has to build another manager. Let holders of an existing manager change the interval at any time. A connected service should get the new value promptly, and later connections should use it too.

The manager keeps its interval in notifyInterval, a final field, and the comment above it says the value is sent to the service each time a new binder is cached. Those two facts together are the gap: once a binder is cached, nothing sends an interval again, and even a reconnect can only repeat the value from construction. A caller whose needs change has no way to say so on the instance it already holds.

I drop final, make the field volatile and add updateNotifyInterval, which stores the new value and then queues a push through ThreadPools.execute, the same path removeObserver uses. I prefer that to the operator pool, whose comment reserves it for start, pause and cancel. The store happens on the caller's thread without the lock, because the method that caches the binder is synchronized and probably holds its lock while it looks up the service, so a UI caller could stall there. Volatile makes that unlocked write visible to the workers.

The push itself uses only the cached downloadManager and does not go through getAidlDownloadManager. Changing a preference should not be a reason to connect to the service, and on a fresh binder that method already sends the interval, so going through it would send it twice. If nothing is cached, the push returns and the next new binder picks up the stored value. This does add a second reader of downloadManager, so the comment claiming it is touched only inside one synchronized method has to change. The push is synchronized as well, which keeps that field guarded by the same lock.

Ordering is the subtle part. Suppose the manager is built with interval A and the service is connected. Today the service stays on A, and a later binder gets A again. With the new method, a call with B leads to setNotifyInterval(B) on the cached binder, and a later binder gets B. If B and then C are set in quick succession, each push reads the field under the lock when it runs, not when it was queued, so whichever push runs last sends C, even if the pool runs them out of order; C may simply go out twice. An update that lands while a connection is being made is also covered, since its push waits for the lock and then finds the new binder.

A cached binder may belong to a dead process, in which case the remote call throws. I log that under the remote tag and leave the stored value alone, so the replacement binder still receives it; the caller gets no result, which the method comment should make clear. The method sits on this class and not on IpcDownloadManager, so callers need the concrete type for now. A test with a fake service should pin down an update while connected, one before any connection that makes no remote call, one followed by a new binder, and one where setNotifyInterval throws.

@@ -58,8 +58,8 @@
     @NonNull
     private final Context context;
     /**
-     * Last binder cached by getAidlDownloadManager; it is read and written only inside that
-     * synchronized method.
+     * Last binder cached by getAidlDownloadManager; it is written only there, and read there and in
+     * pushNotifyInterval, both of which are synchronized.
      */
     @Nullable
     private AidlDownloadManager downloadManager;
@@ -88,10 +88,11 @@
     @Nullable
     private final String secret;
     /**
-     * Sent to the service each time a new binder is cached.
+     * Sent to the service each time a new binder is cached, and again when updateNotifyInterval
+     * replaces it; volatile because that method writes it without taking the lock.
      */
     @NonNull
-    private final ZendaLioNotifyInterval notifyInterval;
+    private volatile ZendaLioNotifyInterval notifyInterval;
     /**
      * Per-instance pool for start, pause and cancel, separate from the ThreadPools.execute path
      * used by queries and observer changes.
@@ -430,4 +431,42 @@
         ThreadPools.execute(new ObserverTask(this, pkg, 1));
     }
 
+    /**
+     * Replaces the interval given at construction. A cached service is told from a worker thread,
+     * and a failure there is only logged; every later binder gets the new interval as well.
+     */
+    public final void updateNotifyInterval(@NonNull ZendaLioNotifyInterval notifyInterval)
+    {
+        this.notifyInterval = notifyInterval;
+        ThreadPools.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pushNotifyInterval();
+            }
+        });
+    }
+
+    /**
+     * Uses only the cached binder, so an update never opens a connection. The interval is read
+     * under the lock, so the last push to run carries the newest value.
+     */
+    @WorkerThread
+    private synchronized void pushNotifyInterval()
+    {
+        AidlDownloadManager service = this.downloadManager;
+        if (service != null)
+        {
+            try
+            {
+                service.setNotifyInterval(this.notifyInterval);
+            }
+            catch (Throwable e)
+            {
+                ClientDownloadLogUtil.logError("remote", "updateNotifyInterval: failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
